The rows of the WiFi check list cannot be tapped. Once a check finishes, the row shows a tick or a warning image, but the screen hosting the list has no way to learn that the user tapped a result. For example, it cannot explain what a warning means or offer a fix. Callers should be able to supply a listener when they create the binder and be told which finished item was tapped and at what position. Rows that are still spinning should ignore taps. Screens that pass no listener must behave exactly as they do today.

Today the binder does only two things per row. It writes the item's name into `titleView`. Then it looks at `getLoadTime()`. While the value is above 0, the row shows `wifi_safe_loading` and the holder's endless `rotateAnimation` is attached. Once it reaches 0 or less, the animation is cleared and `isStatus()` picks `wifi_safe_gou` or `wifi_safe_tan`. Nothing in the binder touches `itemView` beyond those two child views, so whether a row reacts to touch depends entirely on the layout. There is no path from a tap back to the code that owns the list. The only constructor takes no arguments, so there is nowhere to hand a callback in.

The screen that owns the list registers the binder with `new WiFiDetectItemBinder()`, and that call has to keep compiling and behaving as it does now. So the no-argument constructor stays. It will delegate to a new constructor that takes a nullable listener. I am choosing constructor injection over a public setter because the binder is registered once with the adapter. A listener that is fixed at construction can live in a final field, and no row can ever see it change between binds.

The listener interface lives inside the binder and has one method that receives the tapped `WiFiSafeBean.SafeListBean` and the adapter position. The item alone would often be enough. The position costs nothing, though, and lets the caller call `notifyItemChanged` or scroll without searching the list.

The click wiring goes into a small private helper that `onBindViewHolder` calls right after setting the title. I keep it out of the existing if/else because that block already carries a careful rule: only attach the rotation when none is set, so a rebind does not restart the spin. Mixing click handling into those branches would make that rule harder to read. The helper repeats the same `getLoadTime() <= 0` test, so "finished" means the same thing for the image and for the tap.

The helper has three outcomes. When no listener was given, it returns immediately and touches nothing. That keeps rows for today's caller exactly as the layout makes them: no listener set and no change to clickability. When a listener exists and the row is finished, it installs a click listener. When a listener exists and the row is still loading, it clears the click listener. Clearing is required, not optional, because holders are recycled. A holder that last showed a finished row would otherwise keep reporting taps for a row that is now spinning.

There is one platform detail in that last branch. `View.setOnClickListener(null)` still switches the view to clickable, so a loading row would show press feedback even though nothing listens. The helper therefore calls `setClickable(false)` right after clearing the listener, and a comment says why.

Inside the click listener I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position. Items before this row can be inserted or removed without a rebind, which would make a captured position stale. I capture the item itself, because the listener is replaced on every bind, so the captured item is always the one currently shown. If the position is `RecyclerView.NO_POSITION` the tap is dropped. That happens when the row is being removed or while an adapter update is pending, and reporting -1 to the caller would only push that check onto every listener.

Two examples show the effect. First, an item with loadTime 3 and status false. Today it shows the loading image, spins, and a tap does whatever the layout does, which is probably nothing. With a listener it still shows the loading image and spins, and it is explicitly not clickable. Second, the same item after it counts down to loadTime 0, sitting at adapter position 2. Today it shows `wifi_safe_tan` with the animation cleared, and a tap again reaches no code. With a listener, the image and animation are unchanged, and a tap calls `onResultClick` with that item and 2. Without a listener, both cases are identical to today.

The header comment at the top of the file describes what each row shows. It will gain two sentences saying that finished rows report taps to an optional listener, that loading rows ignore taps, and that without a listener rows are left alone. No existing comment becomes false. The new import is `androidx.annotation.Nullable`, which belongs to the same package as the `NonNull` the file already uses. `View` and `RecyclerView` are already imported.

A test should pin down the following. With the default constructor, binding either kind of row leaves the item view's click listener unset and its clickable flag untouched. With a listener, a finished row forwards a tap with the bound item and the current adapter position, whether its status is true or false. A holder rebound from a finished row to a loading row stops reporting taps and reads as not clickable. A tap that arrives while the position is `NO_POSITION` does not reach the listener. The animation behaviour, meaning the spin only attaches when none is set and finished rows clear it, should be checked to remain as it is.

@@ -2,6 +2,8 @@
  * Binds WiFiSafeBean.SafeListBean rows in a WiFi check list. Each row shows the item's name and
  * either a spinning loading image while loadTime is above 0, or one of two result images chosen by
  * status. Each holder builds its own endless rotation; bind attaches it or clears it.
+ * A listener passed to the constructor is told when a finished row is tapped; rows still loading
+ * do not react to taps. Without a listener rows are left exactly as the layout makes them.
  */
 package com.garrilix.ydyb.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.WiFiSafeBean;
@@ -24,7 +27,29 @@
 
 public class WiFiDetectItemBinder extends ItemViewBinder<WiFiSafeBean.SafeListBean,WiFiDetectItemBinder.WiFiDetectViewHolder> {
 
+    /**
+     * Told when the user taps a row whose check has finished.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param item     the finished item that was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onResultClick(@NonNull WiFiSafeBean.SafeListBean item, int position);
+    }
+
+    @Nullable
+    private final OnResultClickListener resultClickListener;
+
     public WiFiDetectItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param resultClickListener told when a finished row is tapped; null leaves rows untouched
+     */
+    public WiFiDetectItemBinder(@Nullable OnResultClickListener resultClickListener) {
+        this.resultClickListener = resultClickListener;
     }
 
     @NonNull
@@ -36,6 +61,7 @@
     @Override
     protected void onBindViewHolder(@NonNull WiFiDetectViewHolder holder, @NonNull WiFiSafeBean.SafeListBean item) {
         holder.titleView.setText(item.getName());
+        bindResultClick(holder, item);
         // A loadTime of 0 or less means the check is finished. Clearing the animation first stops
         // a spin left over from a recycled holder.
         if(item.getLoadTime() <= 0) {
@@ -53,6 +79,34 @@
             if(holder.animationView.getAnimation() == null) {
                 holder.animationView.setAnimation(holder.rotateAnimation);
             }
+        }
+    }
+
+    /**
+     * Lets finished rows report taps to the listener and keeps rows that are still loading from
+     * reacting. Does nothing when no listener was given, so such rows keep the layout's own
+     * click settings.
+     */
+    private void bindResultClick(@NonNull final WiFiDetectViewHolder holder, @NonNull final WiFiSafeBean.SafeListBean item) {
+        if (resultClickListener == null) {
+            return;
+        }
+        if (item.getLoadTime() <= 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may be leaving the list while the tap is delivered.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resultClickListener.onResultClick(item, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
